When a commodity's count or selected state changes in the regular-purchase list, the only way to show it is to bind the whole row again. That repeats the image setup, both price texts and the background, and gives the add button a fresh gesture detector in the middle of quick tapping, all for one number or one checkbox.

The activity should be able to ask for only the count, or only the selected state, of a given commodity's row to be redrawn, leaving the rest of the row alone. A full rebind must keep showing exactly what it shows today.

The row's count, price and selection are read from the Commodity at bind time, so after a change the activity has to update the item and bind the row again. There is one route for that, `convert(holder, item)`, and it does everything: it builds a GestureDetector, sets up the image with its CenterCrop and RoundedCorners transformations, fills the texts, picks the background and attaches the listeners. Nothing in it distinguishes a changed count from a row that has just scrolled into view.

That is a poor fit for this screen, because count and selection are the two things a user changes most. The detector matters more than the wasted work. It is built per bind and has to see both the down and the up of a tap to recognise it. If a rebind lands between the two, the new detector receives an up with no down before it, and that tap is lost. Someone tapping the add button steadily is the person most likely to run into this.

RecyclerView already has a mechanism for it: `notifyItemChanged` takes a payload, and BaseQuickAdapter hands non-empty payloads to a three-argument `convert`. Its default implementation does nothing, so a payload sent to this adapter today would redraw nothing. Overriding it gives a natural place for the small updates, and with the default item animator a payload change also reuses the same view holder instead of cross-fading two of them.

I considered letting the activity reach into the holder and set the text itself, but then the rules for the count would live in two places. Those rules are more than a text: the amount is cut with `toInt()`, and both `ivReduce` and `tvCommodityAmount` are gone when the count equals 0.0. I would rather move them into one helper, do the same for the checkbox, and have the full bind and the partial one call the same helpers.

The payload values can stay private to the adapter as a two-value enum, with one public method per part. The activity then says which commodity changed and what about it, and never needs to know about positions or payloads. The adapter has to add `headerLayoutCount` to the data index, because adapter positions include a header if one is ever set; without it the refresh would hit the wrong row.

To find the row I compare by identity rather than equality. If Commodity compares by value, two rows with the same contents would be equal and the first would win wrongly. Identity also states the contract properly: the partial bind reads from the object in `data`, so refreshing through a separate copy would only redraw the old values. An item that is not in the list gives index -1 and nothing is notified, which is harmless.

Take an item whose count goes from 0.0 to 1.0. Today a full bind sets the amount to "1" and shows `ivReduce` and the amount, but also redoes the image, prices, background and detector. With a count refresh, the same three calls run with the same results and nothing else in the row is touched. A count of 2.5 still reads "2" by either route, and going back to 0.0 hides both views again. For selection, flipping `isSelected` to true sets only the selected state of `ivCheckBox`.

Several changes can be pending for one row before the next layout. RecyclerView collects their payloads, so the override checks for each part separately instead of looking at the first entry only; a count and a selection refresh made together both arrive. If a plain `notifyItemChanged` is also pending, RecyclerView drops the payloads and the full bind runs, which covers both parts anyway. Payloads the adapter does not recognise remain ignored.

One consequence needs writing down. A partial refresh leaves the detector and the row click from the last full bind in place, and those captured the item they were bound to. That is right when the item is changed in place, but if the activity puts a different object into the list it still needs a full bind. The comments on the class and on `convert` should say so, since the first now describes rebinding as the only way and the second says it runs on every bind.

The activity probably still uses plain notifications, and those keep working unchanged; moving its count and checkbox handling to the new calls is a separate step. A test should pin that a count refresh updates the text and both visibilities at 0.0, 1.0 and 2.5, that it leaves the selected state alone and vice versa, that both requests made together take effect, that a header does not shift the target row, and that an item outside the list triggers no notification.

@@ -2,8 +2,9 @@
  * Binds each Commodity in the regular-purchase list to an item_commodity row and routes row
  * gestures back to RegularPurchaseActivity. The activity owns the actions (add count, amount
  * dialog, detail lookup) and the adapter only forwards to them. The row's count, price and
- * selection come straight from the Commodity, so the activity must update the item and rebind it
- * to show changes.
+ * selection come straight from the Commodity, so the activity must update the item and then
+ * refresh its row to show changes: refreshCount and refreshSelection redraw only that part, a full
+ * rebind redraws everything.
  */
 package com.zalnoren.farmbatchmodule.view.regularPurchase
 
@@ -25,15 +26,38 @@
 class RegularPurchaseAdapter(private val activity: RegularPurchaseActivity) :
     BaseQuickAdapter<Commodity, BaseViewHolder>(R.layout.item_commodity) {
 
+    // The parts of a row that can be redrawn without a full bind, sent as change payloads.
+    private enum class RowPart { COUNT, SELECTION }
+
     init {
         // Only these three views report taps through the adapter's child-click listener; ivAdd is
         // left out because its touch listener below takes all of its events.
         addChildClickViewIds(R.id.ivCheckBox, R.id.ivReduce, R.id.tvCommodityAmount)
     }
 
+    /** Redraws only the count in the row of [item], after its count was changed in place. */
+    fun refreshCount(item: Commodity) {
+        refreshPart(item, RowPart.COUNT)
+    }
+
+    /** Redraws only the checkbox in the row of [item], after its selection was changed in place. */
+    fun refreshSelection(item: Commodity) {
+        refreshPart(item, RowPart.SELECTION)
+    }
+
+    // Looks the row up by identity, since the redraw reads from the object held in data. An item
+    // that is not in the list is ignored.
+    private fun refreshPart(item: Commodity, part: RowPart) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, part)
+        }
+    }
+
     /**
-     * Runs on every bind, so each bind builds a new GestureDetector that captures the item being
-     * bound.
+     * Runs on every full bind, so each one builds a new GestureDetector that captures the item
+     * being bound. A partial refresh keeps the detector and row click of the last full bind, so
+     * putting a different object into the list needs a full bind.
      */
     override fun convert(holder: BaseViewHolder, item: Commodity) {
         // Single tap on the add button increments the count, double tap opens the amount dialog
@@ -62,25 +86,21 @@
                 CenterCrop(),
                 RoundedCorners(CommonUtils.dp2px(4f))
             )
-        // An empty or null unitName gives an empty suffix, otherwise " /unit". The count is cut to
-        // an integer, so 2.5 shows as "2". The divider is hidden on the last row, found by
-        // equality with data.last().
+        // An empty or null unitName gives an empty suffix, otherwise " /unit". The divider is
+        // hidden on the last row, found by equality with data.last().
         holder.setText(R.id.commodityName, item.storeName)
             .setText(R.id.tvCommodityPrice, PriceUtils.toPriceStr(item.pricePs))
             .setText(R.id.tvUnitName, "${if (item.unitName.isNullOrEmpty()) "" else " /${item.unitName}"}")
             .setGone(R.id.line, data.last() == item)
             .setGone(R.id.tvZtPrice, item.priceZt == 0.0)
-            .setText(R.id.tvCommodityAmount, "${item.count.toInt()}")
             .setText(
                 R.id.tvZtPrice,
                 "自提均价 ¥${PriceUtils.toPriceStr(item.priceZt)}${if (item.unitName.isNullOrEmpty()) "" else "/${item.unitName}"}"
             )
-            .setGone(R.id.ivReduce, item.count == 0.0)
-            .setGone(R.id.tvCommodityAmount, item.count == 0.0)
             .setGone(R.id.ivCheckBox, false)
 
-        // The checkbox image follows the selected state, read from item.isSelected on each bind.
-        holder.getView<ImageView>(R.id.ivCheckBox).isSelected = item.isSelected
+        bindCount(holder, item)
+        bindSelection(holder, item)
 
         // The first row gets rounded top corners and the last gets rounded bottom corners. In a
         // one-item list, the first branch wins, so only the top is rounded.
@@ -111,4 +131,25 @@
         }
     }
 
+    /**
+     * Runs instead of the full bind when only parts of the row were refreshed. Several refreshes
+     * may arrive together, so each part is checked on its own.
+     */
+    override fun convert(holder: BaseViewHolder, item: Commodity, payloads: List<Any>) {
+        if (RowPart.COUNT in payloads) bindCount(holder, item)
+        if (RowPart.SELECTION in payloads) bindSelection(holder, item)
+    }
+
+    // The count is cut to an integer, so 2.5 shows as "2". At zero only the add button is left.
+    private fun bindCount(holder: BaseViewHolder, item: Commodity) {
+        holder.setText(R.id.tvCommodityAmount, "${item.count.toInt()}")
+            .setGone(R.id.ivReduce, item.count == 0.0)
+            .setGone(R.id.tvCommodityAmount, item.count == 0.0)
+    }
+
+    // The checkbox image follows the selected state.
+    private fun bindSelection(holder: BaseViewHolder, item: Commodity) {
+        holder.getView<ImageView>(R.id.ivCheckBox).isSelected = item.isSelected
+    }
+
 }
